The meta call made before HLS playback has no time limit. If the meta server accepts the connection but never answers, or stops partway through its reply, the network thread waits indefinitely. Playback never starts, no error reaches the player, and loads queued behind that call never run. The meta request should give up after a sensible default time and be reported as a failure like any other I/O problem. Integrators should also be able to choose their own connect and read limits, including no limit, before starting a load.

Today fetchMeta opens an HttpURLConnection, sets the method to GET and calls getResponseCode without setting a connect or read timeout. The platform default for both is zero, which means wait forever. The call runs on the private network thread that applyRequest posts to. If it stalls in getResponseCode or in readLine, that thread stays blocked, and every later post to networkHandler queues behind it. The comment in reset says that a meta call already running finishes, but nothing guarantees that it ever does.

The fix has to live where the connection is configured. Right after setRequestMethod, I set setConnectTimeout and setReadTimeout from two fields. HttpURLConnection raises SocketTimeoutException, which is an IOException, when either limit runs out. fetchMeta already declares IOException, and its javadoc already says that a 200 reply that cannot be read throws out of the method. So a timeout takes the same path as a dropped connection. DispatchRunnable, which calls fetchMeta, probably turns that exception into MSG_ERROR on the main handler, as it already does for other failures. I would rather reuse that path than add a second error route with a new code inside fetchMeta. A new code would also need an ErrorMessages entry that does not exist.

For the option, I add a public constant DEFAULT_META_TIMEOUT_MS of 15000 and two private volatile int fields that start at it. I also add a setter, setMetaTimeouts(connectTimeoutMs, readTimeoutMs). The fields are volatile because the setter is likely called from the main thread while fetchMeta reads them on the network thread. fetchMeta reads each field once when it configures the connection, so a call already in flight keeps the values it started with. Zero keeps the old unlimited behaviour for anyone who wants it. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them too, but only later on the network thread, far from the caller's mistake. I considered taking the limits from the load arguments, but I don't know the shape of configMap for certain, and a plain setter on the source is enough for now.

The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than 15 seconds in total. The comments should claim only what is true: the meta timeouts stop a server that has stopped answering from holding the thread. I reword the reset comment that way and add a sentence to the fetchMeta javadoc.

The non-200 path also reads from the connection through getErrorStream, so the read timeout covers it as well. A timeout there is an IOException, and the existing catch already handles it. errMsg is assigned only after the loop, so it stays "metaError" and the MSG_ERROR still goes out with the status code that was already received. I note this next to the existing comment about a missing error stream, so the reader knows a timed-out body behaves like no body.

Example one: the server completes the TCP handshake and then sends nothing. Under the present lines, getResponseCode blocks with no end and no message reaches mainHandler. Under the new lines, after 15000 ms getResponseCode throws SocketTimeoutException out of fetchMeta, and the load fails through the caller's existing error handling. Example two: an integrator calls setMetaTimeouts(5000, 0) before loading. Connecting must finish within 5000 ms, and reads wait as long as they did before. setMetaTimeouts(-1, 1000) throws IllegalArgumentException at once and leaves both fields unchanged.

Nothing else in the success path changes. Parsing, the annotations post, the hlsMeta analytics event, cookie storage and MSG_START all keep their order. The meta URL, status handling and error codes 5122, 5123 and 5120 are untouched. The constructor and the calls that callers make stay the same. The one difference callers notice is that a meta call slower than the limits now fails where it used to wait.

A test should pin down a few things. A fresh source configures the connection with 15000 for both limits. setMetaTimeouts values reach the next fetchMeta. Negative arguments throw and leave the earlier values in place. A local server that accepts connections but never responds makes fetchMeta throw SocketTimeoutException within roughly the configured time instead of hanging. A non-200 status whose body stalls should still produce MSG_ERROR carrying "metaError" as the detail.

@@ -88,11 +88,25 @@
      */
     public String metaJson; // raw meta json string
 
+    /**
+     * Default limit, in milliseconds, for connecting to the meta server and for each read of its
+     * reply.
+     */
+    public static final int DEFAULT_META_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts for the meta call, in milliseconds; 0 waits without limit. Written from the caller's
+     * thread and read on the network thread, hence volatile.
+     */
+    private volatile int metaConnectTimeoutMs = DEFAULT_META_TIMEOUT_MS;
+    private volatile int metaReadTimeoutMs = DEFAULT_META_TIMEOUT_MS;
+
     @Override
     public void reset() {
         super.reset();
         // Quitting drops any work still queued on the network thread; a meta call that is already
-        // running finishes.
+        // running finishes, and the meta timeouts keep a server that stops answering from holding
+        // it forever.
         networkThread.quit();
     }
 
@@ -274,7 +288,8 @@
     /**
      * Makes a blocking network call, so it must run off the main thread. A 200 reply that cannot
      * be read or parsed throws out of the method, while a non-200 reply ends with MSG_ERROR
-     * instead.
+     * instead. A connect or read that exceeds the meta timeouts throws SocketTimeoutException, an
+     * IOException, out of the method like any other I/O failure.
      */
     public final void fetchMeta(String encodedParams) throws IOException, JSONException {
         // encodedParams is appended as given, without URL-encoding, so it must already be valid in
@@ -284,6 +299,10 @@
         URL url = new URL(targetUrl);
         HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
         urlCon.setRequestMethod("GET");
+        // Bounded by the meta timeouts so a server that never answers cannot block the network
+        // thread; a timeout surfaces as SocketTimeoutException from getResponseCode or a read.
+        urlCon.setConnectTimeout(metaConnectTimeoutMs);
+        urlCon.setReadTimeout(metaReadTimeoutMs);
         int responseCode = urlCon.getResponseCode();
         Logger.debug("VdoHls", "response code = " + responseCode);
 
@@ -385,7 +404,8 @@
         InputStream inputStream = urlCon.getErrorStream();
         String errMsg = "metaError";
         try {
-            // A status with no body has no error stream, and the default text stays.
+            // A status with no body has no error stream, and the default text stays. A read timeout
+            // while reading the body is caught below, and the default text stays as well.
             if (inputStream != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                 String inputLine;
@@ -438,6 +458,18 @@
         mainHandler.obtainMessage(MSG_ERROR, playbackError).sendToTarget();
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later meta calls; 0 waits without
+     * limit. A call already in progress keeps the values it started with.
+     */
+    public void setMetaTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("meta timeouts must not be negative");
+        }
+        metaConnectTimeoutMs = connectTimeoutMs;
+        metaReadTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public PlayerOption getPlayerOptions() {
         // Returns what applyRequest built, or the default PlayerOption if building it failed.
